A structure node that references an annotation only reports the page, its index on the page, and the alt text. The class can already judge whether an annotation is markup, a printer's mark or off-page, and it knows the annotation subtype, but none of this can be read from the node. Callers walking the tree have to reach for the object and classify it again themselves.

Please expose the subtype and these three judgements as attributes named "subtype", "markup", "printermark" and "offpage". Reading any of them must never throw, including for an annotation that has no page, no rectangle or no subtype.

The constructor already sets up three attributes: "page", "index" and "alt". Each is an anonymous StructureAttribute that overrides getValue. Each repeats the same shape: check that ObjectMarkedRef.this.object is a PDFAnnotation, cast it, work something out, and fall back to a constant ("none" or "") otherwise. The values are computed when read, not stored. That matters because setUserData can swap the object later, and the attributes should follow it.

Below the constructor sit three static helpers. isMarkupAnnotation, isPrinterMark and isOffPage classify an annotation, and their comments call them educated guesses. None of their results shows up on the node. Nor does the subtype string they test against, which comes from annotation.getType(). Anyone querying the structure tree through its attributes would have to fetch the object through user data and rerun the same logic. I want four more read-only attributes that report what the class already knows.

I could write four more anonymous StructureAttribute classes in the existing style. That would repeat the instanceof-and-cast block four more times. Instead I'll add a small private abstract inner class, AnnotationAttribute. Its constructor takes the attribute name and a fallback string, and passes the name and null to the StructureAttribute constructor exactly as the existing anonymous classes do. Its getValue does the annotation check once and calls an abstract annotationValue(PDFAnnotation). It returns the fallback when the object is not an annotation or when annotationValue returns null. Each new attribute then comes down to one line of real logic. It stays an inner class so it can read ObjectMarkedRef.this.object directly, as the existing attributes do. That keeps it reading the live field.

I'll leave the three existing attributes as they are. Rewriting them onto the new class would be tidy, but it adds nothing the task asks for, and their behaviour is already right.

The new attributes are as follows. "subtype" returns annotation.getType(), falling back to "none", which matches the convention "page" and "index" use for having no value. The other three are "markup", "printermark" and "offpage". Each returns Boolean.toString of the matching static helper, so the values are exactly "true" or "false". For a non-annotation object they fall back to "false", since an xobject is none of these things. I'll put one comment above the three classification attributes saying so and pointing at the methods, so nobody mistakes these guesses for facts.

Exposing the helpers this way changes how they get used. Until now they were presumably called only where the caller already knew the annotation was in a sane state. As attributes, they can be read for any annotation the node holds. I traced each helper for inputs that throw.

isOffPage is the worst. When the annotation is not a Popup and flag 2 (Hidden, per the comment) is clear, it fetches the rectangle. If the rectangle is non-null it calls annotation.getPage().getBox("ViewBox") with no check on getPage(). The "page" and "index" attributes already allow for getPage() returning null, so that case is real. Take an annotation with rectangle {10,20,110,70}, no flags and no page. Today isOffPage throws a NullPointerException. I'll read the page into a local, require both rect and page to be non-null before the ViewBox test, and treat a missing page like a missing rectangle: off-page. After the fix the same annotation gives true, so "offpage" reads "true". The javadoc and the comment on the else branch get updated to mention the page case.

isPrinterMark has a narrower problem. Its last clause reads annotation.getRectangle() four times with no null check. A WidgetAnnotation with no rectangle, whose flags don't already decide the answer, throws. I'll restructure the method. The flag and type tests come first and return true early. Then, for a WidgetAnnotation only, the rectangle is fetched once, and the zero-size test applies only if the rectangle is non-null. Everything else returns false.

The existing results stay the same. A Widget with rectangle {50,50,50,50} and no flags gives true before and after. A Widget with {0,0,100,20} gives false before and after. A Widget with no rectangle throws today and gives false after. The javadoc still reads correctly, and I'll extend the method comment to say a Widget without a rectangle is not judged by size.

isMarkupAnnotation calls annotation.getType().equals("Caret") and .equals("Redact"). The other two helpers already use the constant-first form, such as "Popup".equals(annotation.getType()). getType probably never returns null for a real annotation. Still, "subtype" is written to fall back to "none" on null, and markup should not be the one attribute that can throw for that annotation. So I'll switch both comparisons to the constant-first form. For any non-null type the result is identical: an annotation of type "Caret" that is none of the listed classes still gives true. The condition also tests AnnotationNote twice on consecutive lines. The second test adds nothing, so I'll drop it while I'm in that condition; the result cannot change.

Callers could notice a few things. The node gains four attributes, which will appear wherever its attributes are listed. isOffPage now returns true instead of throwing for a page-less annotation that has a rectangle. isPrinterMark returns false instead of throwing for a Widget without a rectangle. isMarkupAnnotation returns false instead of throwing for a null type. No result that was produced without an exception changes. The helpers keep their names, signatures and static package-level access.

Some edge cases. A non-annotation object gives "none", "false", "false", "false" across the four attributes. An annotation on a page fully inside the ViewBox, not a Popup and not hidden, gives "offpage" of "false". A Popup gives "true" without its rectangle or page being examined, as today. The AnnotationAttribute constructor stores fallback after the super call. That is fine as long as StructureAttribute does not call getValue during construction.

The class javadoc currently says only that the node references an object. I'll add a sentence naming the four new attributes, because users will query them by those names.

Tests should pin down several things. The four values for a plain non-annotation object. "subtype" for a link. "markup" for an AnnotationNote and for a bare "Caret" type. "printermark" for a zero-size Widget and for a Widget without a rectangle. "offpage" for a Popup, for an annotation removed from its page, and for one lying half outside the ViewBox. Finally, after setUserData("object", …) swaps in a different annotation, the attributes should report the new one.

@@ -8,12 +8,44 @@
 
 /**
  * A node in the structure tree that references an object,
- * typically an annotation.
+ * typically an annotation. For annotations the node also reports the
+ * subtype and whether the annotation is judged to be markup, a printer's
+ * mark or off-page, through the "subtype", "markup", "printermark" and
+ * "offpage" attributes.
  *
  */
 class ObjectMarkedRef extends PdfStructureNode {
 	
 	private PDFObject object;
+
+	/**
+	 * An attribute whose value is computed from the referenced object when it is an
+	 * annotation. The fallback is returned for any other object, or when the annotation
+	 * gives no value.
+	 */
+	private abstract class AnnotationAttribute extends StructureAttribute {
+		private final String fallback;
+
+		AnnotationAttribute(String name, String fallback) {
+			super(name, null);
+			this.fallback = fallback;
+		}
+
+		@Override
+		public String getValue() {
+			if (ObjectMarkedRef.this.object instanceof PDFAnnotation) {
+				String value = annotationValue((PDFAnnotation) ObjectMarkedRef.this.object);
+				if (value != null)
+					return value;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Return the value for the annotation, or null to use the fallback.
+		 */
+		abstract String annotationValue(PDFAnnotation annotation);
+	}
 	
 	ObjectMarkedRef(ContentContext context, PDFObject object) {
 		super((object instanceof PDFAnnotation) ? "bfo:annotation" : "bfo:xobject", context);
@@ -64,6 +96,33 @@
 						return alt;
 				}
 				return "";
+			}
+		});
+		// The annotation subtype, or "none" when the object is not an annotation or has no subtype.
+		setAttributeNode(new AnnotationAttribute("subtype", "none") {
+			@Override
+			String annotationValue(PDFAnnotation annotation) {
+				return annotation.getType();
+			}
+		});
+		// The three classifications below are "true" or "false", and "false" for any object that
+		// is not an annotation. They are educated guesses, as described on each method.
+		setAttributeNode(new AnnotationAttribute("markup", "false") {
+			@Override
+			String annotationValue(PDFAnnotation annotation) {
+				return Boolean.toString(isMarkupAnnotation(annotation));
+			}
+		});
+		setAttributeNode(new AnnotationAttribute("printermark", "false") {
+			@Override
+			String annotationValue(PDFAnnotation annotation) {
+				return Boolean.toString(isPrinterMark(annotation));
+			}
+		});
+		setAttributeNode(new AnnotationAttribute("offpage", "false") {
+			@Override
+			String annotationValue(PDFAnnotation annotation) {
+				return Boolean.toString(isOffPage(annotation));
 			}
 		});
 		StructureElement objr = this;
@@ -160,12 +219,11 @@
 	static boolean isMarkupAnnotation(PDFAnnotation annotation) {
 		// Caret and Redact are matched by type name rather than by class.
 		if (annotation instanceof AnnotationNote 
-			|| annotation instanceof AnnotationNote
 			|| annotation instanceof AnnotationShape
 			|| annotation instanceof AnnotationMarkup
 			|| annotation instanceof AnnotationStamp
-			|| annotation.getType().equals("Caret")
-			|| annotation.getType().equals("Redact")) {
+			|| "Caret".equals(annotation.getType())
+			|| "Redact".equals(annotation.getType())) {
 			return true;
 		}
 		return false;
@@ -177,15 +235,22 @@
 	 */
 	static boolean isPrinterMark(PDFAnnotation annotation) {
 		// Any one test is enough. A Widget counts only when both its width and its height are
-		// zero.
-		return annotation.isFlagSet(1) || (annotation.isFlagSet(6) && !annotation.isFlagSet(9))
-			|| "PrinterMark".equals(annotation.getType())
-			|| (annotation instanceof WidgetAnnotation && annotation.getRectangle()[2] == annotation.getRectangle()[0] && annotation.getRectangle()[3] == annotation.getRectangle()[1]);
+		// zero; a Widget without a rectangle is not judged by size.
+		if (annotation.isFlagSet(1) || (annotation.isFlagSet(6) && !annotation.isFlagSet(9))
+			|| "PrinterMark".equals(annotation.getType())) {
+			return true;
+		}
+		if (annotation instanceof WidgetAnnotation) {
+			float[] rect = annotation.getRectangle();
+			return rect != null && rect[2] == rect[0] && rect[3] == rect[1];
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns true if annotation represents an object that is off-page, either because 
-	 * it is a Popup or Hidden has been set, or (heuristically) the bounds are not within the ViewBox.
+	 * it is a Popup or Hidden has been set, it is not placed on a page, or (heuristically) the
+	 * bounds are not within the ViewBox.
 	 * As with isPrinterMark, this is an educated guess.
 	 */
 	static boolean isOffPage(PDFAnnotation annotation) {
@@ -195,9 +260,10 @@
 						|| annotation.isFlagSet(2));
 		if (onPage) {
 			float[] rect = annotation.getRectangle();
-			if (rect != null) {
+			PDFPage page = annotation.getPage();
+			if (rect != null && page != null) {
 				Rectangle2D crop = new PdfRectangle(rect).toRectangle2D();
-				Rectangle2D vba = new PdfRectangle(annotation.getPage().getBox("ViewBox")).toRectangle2D();
+				Rectangle2D vba = new PdfRectangle(page.getBox("ViewBox")).toRectangle2D();
 				if ((crop.getWidth() != 0 && crop.getHeight() != 0)) {
 					onPage = vba.contains(crop);
 				} else {
@@ -206,7 +272,8 @@
 					onPage = vba.contains(new Point2D.Double(crop.getMinX(), crop.getMinY()));
 				}
 			} else {
-				// An annotation without a rectangle counts as off-page.
+				// An annotation without a rectangle, or not placed on any page, counts as
+				// off-page.
 				onPage = false;
 			}
 		}
